Tapping Cancel on the "updating library" dialog on the home screen always starts a fresh deletion of pending records on the IO context. This happens even when a deletion started by an earlier Cancel for the same home view model is still running. Repeated taps, or the dialog coming back while the first pass is busy, stack up parallel passes over the same rows. That doubles the storage work at exactly the moment the user wants things to calm down. A Cancel should start a deletion only when none is still active for that view model, and should always dismiss the dialog.

For any action other than 0, `onClick` does three things. It fetches the `HomeViewModel` from the activity and fails with `requireNonNull` if there is none. It then calls `BuildersKt.launch` in that view model's scope on `AppCoroutines.ioContext()`, with `deletePendingRecords` as the body, and finally dismisses the dialog. Nothing records the launched job. Every click therefore starts another coroutine, however many earlier ones are still working through the pending records. The home activity wires this listener with action 1 to the positive button of the cancel-updating dialog. That dialog is probably shown each time an update is in progress, so a user who taps Cancel more than once will get several deletions.

Take two examples. In the first, no deletion is running and the user taps Cancel. Today a job A is launched and the dialog is dismissed. In the second, job A is still active, the dialog is shown again and the user taps Cancel once more. Today a job B starts next to A, and both scan and delete the same pending set on IO threads, competing for the same storage. With the new lines, the first example behaves exactly as before. In the second, the click sees that A is still active for the same view model, launches nothing, and only dismisses the dialog. Once A completes, the next Cancel launches a new job as it does today.

The listener is built fresh each time the dialog is built, so a field on the instance would never see the earlier click. The memory of the running job has to be static. I keep two static fields: the last launched `Job` and the `HomeViewModel` it was launched for. A click reuses the running job only when the owner matches the current view model and `isActive()` is true. A different view model means a different scope, so it always gets its own launch. That covers the case where the old scope was cancelled with its view model and the job finished without doing the work.

The job's completion handler runs on the IO context, while the click runs on the main thread. I therefore guard both fields with the class lock. The check-and-launch block synchronizes on `HomeDialogClickListener.class`, and the clearing helper is a `static synchronized` method, which uses the same monitor. `invokeOnCompletion` may call its handler right away, on the calling thread, if the job has already finished. That is safe because Java monitors are reentrant. The helper clears the fields only when they still point at the job that completed, so a late handler from an older job cannot wipe the record of a newer one.

Clearing on completion matters for more than correctness. Without it, the static field would keep the finished job and its view model reachable after the activity and its view model are gone. With the handler, the references live only as long as the work does. The handler has to return `Unit.INSTANCE` for the Kotlin function type, so `kotlin.Unit` joins the imports next to `kotlinx.coroutines.Job`.

I considered letting the coroutine body check whether another deletion is running, or cancelling the old job and starting a new one. The first still pays for a dispatch and a coroutine per click and needs the same shared state anyway. The second throws away work already done and starts the scan over, which is the opposite of what is wanted. Skipping the launch in the click is the cheapest option, because it avoids the launch entirely.

There is one edge case. Records that become pending after job A started are not picked up by a Cancel that is skipped because A is still active. I accept this: Cancel ends the same update that A is already tearing down, and any later Cancel after A finishes runs a full pass. The `requireNonNull` check still happens before any of this. The dismiss still happens on every path and does not wait for the deletion. The action 0 branch is untouched. The class header comment and the dismiss comment need wording that matches the new behaviour.

A test should check four things. Two clicks with action 1 on the same view model while the first job is suspended produce a single call to `deletePendingRecords`. A click after that job completes produces a second call. A click with a different view model launches even while another job is active. The dialog is dismissed on every one of these clicks.

@@ -1,8 +1,9 @@
 /*
  * Handles clicks on HomeActivity dialogs, with the action code choosing the behaviour. Code 0
  * starts AuthActivity with an isSignUp flag derived from the pressed button. Any other code
- * launches deletion of pending records on the IO context in the home view model's scope and then
- * dismisses the dialog.
+ * launches deletion of pending records on the IO context in the home view model's scope, unless a
+ * deletion launched earlier for the same view model is still active, and then dismisses the
+ * dialog.
  */
 package app.home;
 
@@ -19,6 +20,8 @@
 import androidx.lifecycle.ViewModelKt;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
+import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class HomeDialogClickListener implements DialogInterface.OnClickListener{
@@ -28,9 +31,24 @@
     public final int action;
     public final HomeActivity activity;
 
+    /**
+     * The deletion launched last and the view model it runs for. Guarded by the class lock, since
+     * the completion handler runs on the IO context.
+     */
+    private static Job runningDeletion;
+    private static HomeViewModel runningDeletionOwner;
+
     public HomeDialogClickListener(HomeActivity homeActivity, int action) {
         this.action = action;
         this.activity = homeActivity;
+    }
+
+    private static synchronized void clearRunningDeletion(Job job) {
+        // only forget the job that finished, not a newer one launched after it
+        if (runningDeletion == job) {
+            runningDeletion = null;
+            runningDeletionOwner = null;
+        }
     }
 
     @Override
@@ -56,11 +74,24 @@
                 Objects.requireNonNull(homeViewModel);
                 // The job gets the view model's scope and the IO context.
                 // the "updating library" notification's Cancel: app.home.DeletePendingRecordsJob's
-                // deletePendingRecords, launched in the view model's scope
-                BuildersKt.launch(ViewModelKt.getViewModelScope(homeViewModel), AppCoroutines.ioContext(),
-                        CoroutineStart.DEFAULT, (scope, continuation) -> DeletePendingRecordsJobKt.deletePendingRecords(homeViewModel, continuation));
-                // The dismiss follows immediately after launch returns and does not wait for the
-                // deletion coroutine to finish.
+                // deletePendingRecords, launched in the view model's scope. A deletion still
+                // running for the same view model already covers the pending records, so a
+                // repeated Cancel reuses it instead of starting a second pass on the IO context.
+                synchronized (HomeDialogClickListener.class) {
+                    if (runningDeletionOwner != homeViewModel || runningDeletion == null
+                            || !runningDeletion.isActive()) {
+                        Job job = BuildersKt.launch(ViewModelKt.getViewModelScope(homeViewModel), AppCoroutines.ioContext(),
+                                CoroutineStart.DEFAULT, (scope, continuation) -> DeletePendingRecordsJobKt.deletePendingRecords(homeViewModel, continuation));
+                        runningDeletion = job;
+                        runningDeletionOwner = homeViewModel;
+                        job.invokeOnCompletion(cause -> {
+                            clearRunningDeletion(job);
+                            return Unit.INSTANCE;
+                        });
+                    }
+                }
+                // The dismiss follows immediately after launch returns, or at once when a running
+                // deletion is reused, and does not wait for the deletion coroutine to finish.
                 dialogInterface.dismiss();
                 return;
         }
